The key store node in the certificate tree shows only its fixed label, so an administrator must open it to learn whether it holds anything. Let the code that fills the tree tell the node how many certificates there are, and show that number after the label. Until a number is given, the text stays as it is today.

The node's display text comes from getText, which returns toString() and nothing else. The node has nowhere to keep a certificate count, so an empty key store and one with forty entries read the same. The count has to come from outside, because whatever loads the certificates knows the number and the node does not. I therefore want a package-level setter on the node and a getText that uses the value.

I could write the number into the label through setLabel instead, but the constructor would then have to keep the plain text so that a later count replaces the earlier one rather than piling up behind it. Overriding toString is also possible, but other code may compare or sort on it. Adding the count in getText leaves toString and the label alone. A number in brackets also needs no new resource string, so there is nothing to translate.

Unknown and zero must stay distinct: zero is useful information, while unknown must give today's text. I hold the count as an Integer that is null until set, and a negative argument returns it to unknown, which suits a reload in progress. The field gets no initializer on purpose. The superclass constructor runs before this class's fields are assigned, so an int meant to start at -1 would read as 0 if getText were called that early, whereas null is already right.

If toString() gives "Key store", getText returns "Key store" today whatever the contents. Afterwards it still does so with no count, gives "Key store (3)" after a count of 3, "Key store (0)" after 0, and the plain text again after -1. A test should pin those four cases and check that toString is unaffected. The setter does not repaint anything, so the caller has to tell the tree that the node changed. It still has to be checked that the renderer draws from getText rather than toString.

@@ -27,6 +27,11 @@
      * and before the constructor body that follows it.
      */
     private final String id = new GetIdRequest(context).fire().getId().toString();
+    /**
+     * Number of certificates in the key store, or null while it is not known. It has no
+     * initializer, so getText is right even if the superclass constructor calls it.
+     */
+    private Integer certificateCount;
     static Class loaderClass;
     private static final String nodeKey;
 
@@ -38,8 +43,20 @@
         initialize();
     }
 
+    // Adds the certificate count in brackets once it is known; toString itself does not change.
     public String getText() {
-        return toString();
+        if (certificateCount == null) {
+            return toString();
+        }
+        return toString() + " (" + certificateCount + ")";
+    }
+
+    /**
+     * Sets the number of certificates to show after the label. A negative count means that the
+     * number is not known. The caller has to tell the tree that this node has changed.
+     */
+    void setCertificateCount(int count) {
+        certificateCount = count < 0 ? null : Integer.valueOf(count);
     }
 
     public Icon getIcon() {
